Refreshing the stock count items always throws away the user's place. Every re-execution of the items query, for example after results are saved or the header is re-read on the edit screen, leaves the current row wherever the fresh query leaves it. On a long count list the user then has to find the item they were working on again. Callers should be able to ask for the row that was current before the refresh to stay current, as long as it is still in the new result. Existing calls must behave exactly as they do today.

executeStakeItemVO has three steps. It reads CycleCount, LocType and Location from the first row of the stake header view through getstakeDateHeadValues. It calls clearCache to drop the rows from the previous execution. Then it sets the three named bind parameters and calls executeQuery. Nothing in the method remembers which item row was current before this happens, so after the refresh currency is whatever executeQuery leaves behind.

The cause is simple. clearCache discards the row objects, and the current row goes with them. For a screen that lets the user edit counted quantities item by item, losing the position on every refresh is awkward. Only the caller knows whether keeping the position matters, so this should be an option the caller chooses, not a change to the default.

I am adding a second public method, executeStakeItemVO(boolean keepCurrentRow). The existing no-argument method delegates to it with false. With false, the new method runs exactly the same sequence as today: clearCache, the three binds, executeQuery. The edit backing bean probably calls the no-argument form through the iterator's view object, and it keeps compiling and behaving as before. I am not changing the signature or return type of the existing method, because other code may rely on it.

With true, the method reads the key of the current row before clearCache runs. The order matters: once the cache is cleared, the old row object cannot give a meaningful key any more. I store the key in a local Key variable. That means adding an import of oracle.jbo.Key next to the existing oracle.jbo.Row import. If there is no current row, the key stays null and nothing is restored.

After executeQuery, a small private helper, restoreCurrentRow, calls findByKey(key, 1) and makes the first match current with setCurrentRow. I use findByKey instead of walking the row set and comparing keys, because walking would fetch every item row of a possibly large count just to find one. findByKey probably applies the key on top of the view's own query, so the current binds still filter it. That still has to be checked against the view definition. If it did not, a row from another location could become current.

I considered remembering a row index instead of a key. The header values can change between executions, for example when a different location is chosen, so the same index may point to a completely different item. A key either finds the same item or finds nothing, which is the correct behaviour.

Edge cases come next. If the header view is empty, all three binds are null, as the file header comment already says. The query then probably returns no rows, findByKey finds nothing, and currency stays as executeQuery left it. If the previous current row belongs to a location that is no longer bound, it is also not found and nothing is forced. If findByKey returns null instead of an empty array, the helper checks for that before indexing. I am also updating the file header comment and the comment above the method so they describe the option and its default.

Two examples. First, the header stays on the same cycle count and location, and the row with key 100123 is current. Today a refresh leaves currency wherever executeQuery puts it, and 100123 is no longer current. With executeStakeItemVO(true), the key 100123 is captured before clearCache, found again after executeQuery, and made current. Second, the header now points at a location where item 100123 is not counted. With true, findByKey returns no rows, setCurrentRow is never called, and the result is the same as the call without the flag.

A test should pin down four things. The no-argument call and the call with false leave currency identical to the present behaviour. The call with true restores a row that survives the refresh. It leaves currency untouched when the row does not survive. It does nothing when no row was current beforehand. It would also be worth checking that the restored row matches the current bind values for cycle count and location, which confirms the assumption about findByKey honouring the view's where clause.

@@ -3,12 +3,14 @@
  * and Location from the first row of StakeDateHeadVO in the stock count application module,
  * reached through the root InventoryAMImpl. It binds them as named where-clause parameters and
  * re-runs the query. If that header view has no rows, all three binds are null when the query
- * runs.
+ * runs. Callers may ask for the row that was current before the refresh to be made current again
+ * when the new result still contains it.
  */
 package oracle.retail.apps.rms.inventory.model.stockcount.result.setup.view;
 
 import java.math.BigDecimal;
 
+import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.retail.apps.rms.inventory.model.applicationmodule.InventoryAMImpl;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewObjectImpl;
@@ -18,20 +20,45 @@
   public ItemsVOImpl() {
   }
 
-  // binds the stake header's cycle count, location type and location, then re-executes the query
+  // binds the stake header's cycle count, location type and location, then re-executes the query;
+  // currency is left as executeQuery leaves it
   public void executeStakeItemVO() {
+    executeStakeItemVO(false);
+  }
+
+  /**
+   * Same as executeStakeItemVO(), but when keepCurrentRow is true the row that was current before
+   * the refresh is made current again if the re-executed query still returns it.
+   */
+  public void executeStakeItemVO(boolean keepCurrentRow) {
 
 
     BigDecimal cycleCount = (BigDecimal) getstakeDateHeadValues("CycleCount");
     String locType = (String) getstakeDateHeadValues("LocType");
     BigDecimal location = (BigDecimal) getstakeDateHeadValues("Location");
+    // The key must be taken before clearCache discards the current row object.
+    Key currentKey = null;
+    if (keepCurrentRow && getCurrentRow() != null)
+      currentKey = getCurrentRow().getKey();
     // Drops rows cached from the previous execution before the new binds are applied.
     this.clearCache();
     this.setbindCycleCount(cycleCount);
     this.setbindLocType(locType);
     this.setbindLocation(location);
     this.executeQuery();
+    if (currentKey != null)
+      restoreCurrentRow(currentKey);
 
+  }
+
+  /**
+   * Makes the row with the given key current again if the re-executed query still returns it;
+   * otherwise the currency left by executeQuery is kept.
+   */
+  private void restoreCurrentRow(Key key) {
+    Row[] matches = findByKey(key, 1);
+    if (matches != null && matches.length > 0)
+      setCurrentRow(matches[0]);
   }
 
   /**
